The comment preview under each board issue crashes on incomplete comment data. An issue that arrives with no comment list at all throws while its adapter is being built. A comment whose author is missing, for example a deleted account, throws while its row is being filled. Either way the whole board goes down for one bad entry. A tap that lands while a row is being removed also reports a meaningless position to the click listener. The preview should survive all three cases and keep showing whatever data is actually there.

The adapter builds its preview from the list it is given. The constructor stores `comments` as is and calls `preSubComment`, which immediately calls `comments.size()`. The board adapter builds this adapter with `issue.getComments()` for every issue. An issue that has never been commented on may well come back from the server with that field absent. If it does, the constructor throws a NullPointerException from inside the board's own binding. The result is that one empty issue breaks the whole list rather than just its preview.

When a comment row is bound, the code calls `subComment.get(position).getUser().getNickname()` and then `getUser().getAvatar()`. Nothing checks the user. A comment whose author has gone away is a normal thing for server data, and it takes down the row and the screen with it, even though its content and time are perfectly usable.

The third weakness is in `SimpleDateHolder.onClick`. It passes `getAdapterPosition()` straight to `onItemClickListener`. While the adapter is being changed, RecyclerView hands back `RecyclerView.NO_POSITION` for a holder that no longer has a valid place. The listener then gets -1, and any caller that uses it as an index fails far from the real cause.

For the missing list I want the adapter to act exactly as it does for an empty one. That means storing `Collections.<Comment>emptyList()` in its place. `preSubComment` then takes its else branch and sets `subComment` to that same empty list, and `getItemCount` returns 0. No row and no footer are shown. I prefer this to throwing a clearer exception in the constructor. An issue without comments is not a programming error, and the correct display for it is simply no comments. The empty list is immutable, which is fine because nothing here ever writes to it. Callers that pass a real list get the same object stored as before, so their behaviour does not change. This needs the `java.util.Collections` import.

For the missing author, the row should still show the comment's content and time and leave the author parts blank. The name is set to null, which a TextView shows as empty. The avatar is cleared with `setImageDrawable(null)` rather than being handed to the image loader with nothing to load. Clearing matters because holders are recycled. If the name and avatar were just skipped, the row could keep the previous author's name and picture, and the comment would be attributed to the wrong person. That is worse than a blank. I also fetch the comment once into a local instead of calling `subComment.get(position)` four times, so the null check and the reads act on the same object. Name, content, avatar and time are still set in the same order as before.

For clicks, I read the adapter position once, return early if it equals `RecyclerView.NO_POSITION`, and otherwise report it as today. The comment in the holder's constructor says the row forwards its position whenever a listener is set. It has to be corrected to say this happens only while the row still has a place in the adapter. The footer's click handler reports no position, so it needs no change.

Take two examples. With `comments` null, the current code throws in `preSubComment`. With the new code, the adapter reports 0 items and the board keeps rendering. With three comments where the second has no user, `getItemCount` returns 3 today, and binding position 1 throws on `getNickname()`. With the new code, position 0 binds as before, position 1 shows its content and time with an empty name and no avatar, and position 2 is still the show-more footer.

A test should check three things. A null list gives an item count of 0 and no exception. A comment with a null user binds without throwing and clears a holder that previously showed another author. A click whose adapter position is `NO_POSITION` never reaches the listener, while a normal position is still forwarded unchanged.

@@ -20,6 +20,7 @@
 import com.symelin.gym.presenter.NetworkImageLoadPresenter;
 import com.symelin.gym.utils.TimeUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +47,9 @@
     public ReviewAdapter(Context context, List<Comment> comments, OnShowMoreClickedListener
             listener) {
         this.context = context;
-        this.comments = comments;
+        // An issue without any comments may arrive with no list at all; treat it as an empty
+        // preview instead of failing in preSubComment.
+        this.comments = comments != null ? comments : Collections.<Comment>emptyList();
         this.listener = listener;
         preSubComment();
     }
@@ -79,13 +82,21 @@
         // The footer row needs no data, so only comment rows are filled.
         if (!checkIsFooter(position)) {
             SimpleDateHolder simpleDateHolder = (SimpleDateHolder) holder;
-            simpleDateHolder.name.setText(subComment.get(position).getUser().getNickname());
-            simpleDateHolder.content.setText(subComment.get(position).getContent());
-            NetworkImageLoadPresenter.create(context).loadCircleImage(simpleDateHolder
-                            .avatar, subComment.get(position).getUser()
-                    .getAvatar());
-            simpleDateHolder.time.setText(TimeUtil.getTime
-                    (subComment.get(position).getCommentTime()));
+            Comment comment = subComment.get(position);
+            if (comment.getUser() != null) {
+                simpleDateHolder.name.setText(comment.getUser().getNickname());
+                simpleDateHolder.content.setText(comment.getContent());
+                NetworkImageLoadPresenter.create(context).loadCircleImage(simpleDateHolder
+                        .avatar, comment.getUser().getAvatar());
+            }
+            else {
+                // The author may be gone; still show the comment itself, and clear the recycled
+                // row so it does not keep the previous author's name and avatar.
+                simpleDateHolder.name.setText(null);
+                simpleDateHolder.content.setText(comment.getContent());
+                simpleDateHolder.avatar.setImageDrawable(null);
+            }
+            simpleDateHolder.time.setText(TimeUtil.getTime(comment.getCommentTime()));
         }
 
     }
@@ -128,14 +139,20 @@
             content = (TextView) itemView.findViewById(R.id.tv_content);
             time = (TextView) itemView.findViewById(R.id.tv_time);
             // The whole comment row is clickable and forwards its adapter position when a listener
-            // is set.
+            // is set and the row still has a place in the adapter.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Tapped while the row is being removed or rebound; there is no valid position
+                // to report.
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getAdapterPosition(), v);
+                onItemClickListener.onItemClick(position, v);
             }
         }
     }
